The tests for VolleyRequest promise that each request reaches its callback exactly once, carrying its own code, but they only prove "at least once". The pumping stops at the first delivery, so a duplicate callback that arrives a moment later goes unnoticed. Several things are also never exercised: requests in flight together, which could swap codes or responses, the progress dialog closing when a request fails, and non-ASCII text surviving the round trip. The suite should catch late duplicate deliveries and cover these cases, because screens key their handling on the request code.

The file drives VolleyRequest against a local HttpServer. Its opening comment makes a strong promise: every request reaches the callback exactly once, on the main looper, with the code it was made with. The helper that enforces this is `run()`. It builds one VolleyRequest whose callback increments `calls[0]` and records the code, the response and whether it ran on the main looper. It then loops while `calls[0] == 0` and ten seconds have not passed, calling `shadowOf(Looper.getMainLooper()).idle()` and sleeping 10 ms. After the loop it asserts `"called back once", 1, calls[0]`.

That assertion reads stronger than it is. The loop ends the moment `calls[0]` becomes 1, so the assertion can only fail on a timeout. It cannot fail because a second delivery happened. Take a VolleyRequest that posts the success result and then also posts an error result, or that delivers from both a listener and a finally-style cleanup. The first runnable bumps `calls[0]` to 1 and the loop exits. The second runnable is either still queued on the main looper or still on a network thread, and it never runs before the assert. The test passes with `calls[0] == 1`, and the duplicate only shows up later in a real app as a double toast or a screen handling the same code twice. The "exactly once" in the header is really "at least once".

The first part of the fix is to keep pumping for a short settle window after the expected number of deliveries has arrived. I want this as a small helper, `pump(int[] calls, int expected)`, rather than an extra loop inside `run()`, because a test with several requests in flight needs the same logic with an expected count above one. The helper keeps the existing budget, 10 ms steps up to 10000 ms while `calls[0] < expected`. It then idles for a further 300 ms no matter what. With the duplicate scenario above, the present code ends with `calls[0] == 1` and passes. Under the new helper the settle loop runs the second queued delivery, `calls[0]` becomes 2, and `assertEquals("called back once", 1, calls[0])` fails with expected 1 but was 2, which is what the message always claimed to check.

I considered counting pending work on the looper instead of using a fixed window, for example waiting until the scheduler reports nothing queued. A second delivery from a network thread may not be queued yet when the looper looks empty, though, so that would miss exactly the case I care about. A fixed window is crude, but it catches both a runnable already in the queue and one posted shortly afterwards. It costs about 300 ms per request. There are five requests across the tests today, so the suite stays well within a few seconds.

The condition changes from `calls[0] == 0` to `calls[0] < expected`. For `run()`, with expected 1, the two are the same, so a timeout behaves as it does now: `calls[0]` stays 0 and the assert reports expected 1 but was 0. The settle window also runs after a timeout. That adds 300 ms to a test that is already failing and changes nothing else. The comment that explained the loop inside `run()` moves onto the helper and now also describes the settle window, so it stays true.

The second gap is concurrency. Every existing test waits for one request to finish before starting the next, so nothing checks that a code travels with its own request when several are in flight. VolleyRequest probably shares one request queue, and Volley dispatches on a small thread pool. A bug where the code or response is held in shared state instead of per request would look fine in sequence and break once requests overlap. The new test starts five GET requests to `/echo?i=0` through `/echo?i=4` with codes `REQ_0` through `REQ_4` before pumping at all. Each callback writes into arrays indexed by the loop variable, which is captured through a final copy because lambdas need effectively final locals. This is the same trick as the one-element counter in `run()`.

The echo endpoint already reflects the query, so the pairing can be checked from the server side. For index 3 the callback must have received code `REQ_3` and a response whose `query` is `i=3`. If codes or responses were crossed, index 3 might see `REQ_1` with `i=3`, or `REQ_3` with `i=0`, and the assertion fails. The test also asserts one delivery per index and a total of five, using `pump(calls, 5)` so the settle window guards against duplicates here too. It checks that each delivery came on the main looper, since that guarantee matters most when responses race.

The HttpServer is created without an executor, so it probably handles exchanges one at a time on its dispatcher thread. The five requests are then served in some order rather than truly in parallel at the server. That is fine: the overlap that matters is on the client side, where all five are queued before any callback runs. The test asserts nothing about arrival order, because order across Volley's threads is not guaranteed.

The third gap is the progress dialog on failure. The success test opens a set-up Activity, passes `progress` true and confirms that `ShadowDialog.getLatestDialog()` is no longer showing once `run()` returns. No test does the same for the error path. A VolleyRequest that dismisses the dialog only in its success listener would leave a spinner stuck over the screen after a 401, and nothing would notice. The new test mirrors the success test against `/token` with code `GetCards`. It asserts that a dialog was shown, that the callback got `GetCards` with `success` "false", and that the dialog is not showing afterwards. The comment in the success test says only that run uses an Activity, and it stays true because it is scoped to that test.

The fourth gap is text encoding. The `send` helper notes that the length passed is the byte count so multibyte bodies are framed correctly, and `read` decodes request bodies as UTF-8, yet every body sent so far is ASCII. A VolleyRequest that encodes its JSON body in a platform default charset, or that decodes responses as Latin-1, would pass every current check. The new test posts a body whose `note` is "café €5" followed by two CJK characters, all written as `\u` escapes so the source file's own encoding cannot interfere. It parses the echoed `body` string and compares `note` exactly. Under a wrong charset on either leg the é or € would come back as two or three garbled characters, and the equality fails. I keep the method as POST because that is the method the existing tests already prove VolleyRequest carries a body on. Introducing a method the class may not support would turn an encoding test into something else.

All new tests call `makeRequest` with the same argument shape the existing calls use, `null` and `""` in the fourth and fifth positions. I don't know what those parameters mean, so I don't vary them. Nothing in VolleyRequest changes, and no assertion in the existing tests is dropped or loosened.

The header comment has to follow. It currently says `run()` pumps "until the callback fires or ten seconds pass", which stops being the whole story once the settle window exists. It should also mention the new guarantees: overlapping requests keep their own code and response, the dialog closes on failure, and multibyte text survives. I rewrite the final sentence and add those points so the file's summary matches what it tests.

What the suite pins down afterwards: exactly one delivery per request within a settle window rather than at least one, code and response pairing under overlap, dialog dismissal on the error path as well as the success path, and UTF-8 text in both directions through the echo endpoint.

@@ -2,10 +2,12 @@
  * Drives VolleyRequest against a local JDK HttpServer bound to a free loopback port. Each request
  * must reach the callback exactly once, on the main looper, carrying the code it was made with. An
  * error reply, a non-JSON error page and a refused connection must each arrive as a JSON envelope
- * with success "false" and an errors array holding a message. The server answers on /echo by
- * reflecting the method, query and body, on /token with a 401 envelope, and on /html with a 500
- * page. run() sends one request and pumps the main looper until the callback fires or ten seconds
- * pass.
+ * with success "false" and an errors array holding a message. Requests in flight together must
+ * each keep their own code and response, the progress dialog must close after a failure as well
+ * as after a success, and multibyte text must survive the round trip. The server answers on /echo
+ * by reflecting the method, query and body, on /token with a 401 envelope, and on /html with a
+ * 500 page. run() sends one request and pumps the main looper until the callback fires or ten
+ * seconds pass, then keeps pumping briefly so that a late second delivery is caught.
  */
 package com.meldaro.request;
 
@@ -109,6 +111,18 @@
     }
 
     @Test
+    public void multibyteTextRoundTripsIntact() throws Exception {
+        // Written as escapes so the test does not depend on the encoding of this source file.
+        String text = "caf\u00e9 \u20ac5 \u65e5\u672c";
+        JSONObject body = new JSONObject().put("note", text);
+        Result result = run(RuntimeEnvironment.getApplication(), Request.Method.POST, base + "/echo", body,
+                "NOTE", false);
+        assertEquals("NOTE", result.code);
+        JSONObject sent = new JSONObject(result.response.getString("body"));
+        assertEquals(text, sent.getString("note"));
+    }
+
+    @Test
     public void errorsAreDeliveredAsJson() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Result token = run(app, Request.Method.GET, base + "/token", null, "GetCards", false);
@@ -133,6 +147,48 @@
         assertEquals("0", refused.code);
         assertEquals("false", refused.response.getString("success"));
         assertFalse(errorMessage(refused.response).isEmpty());
+    }
+
+    @Test
+    public void progressDialogClosesWhenTheRequestFails() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Result result = run(activity, Request.Method.GET, base + "/token", null, "GetCards", true);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("progress dialog shown", progress);
+        assertEquals("GetCards", result.code);
+        assertEquals("false", result.response.getString("success"));
+        assertFalse("progress dialog closed", progress.isShowing());
+    }
+
+    @Test
+    public void concurrentRequestsEachReachTheirOwnCallbackOnce() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        final int count = 5;
+        final int[] calls = {0};
+        final int[] perRequest = new int[count];
+        final String[] codes = new String[count];
+        final JSONObject[] responses = new JSONObject[count];
+        final boolean[] onMain = new boolean[count];
+        // All requests are queued before the looper is pumped, so they are in flight together. The
+        // query carries the index, so the echoed response shows which request it answers.
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            new VolleyRequest(app, (requestCode, response) -> {
+                calls[0]++;
+                perRequest[index]++;
+                codes[index] = requestCode;
+                responses[index] = response;
+                onMain[index] = Looper.myLooper() == Looper.getMainLooper();
+            }).makeRequest(Request.Method.GET, base + "/echo?i=" + i, null, null, "", "REQ_" + i, false);
+        }
+        pump(calls, count);
+        assertEquals("one callback per request", count, calls[0]);
+        for (int i = 0; i < count; i++) {
+            assertEquals("request " + i + " called back once", 1, perRequest[i]);
+            assertEquals("REQ_" + i, codes[i]);
+            assertTrue(onMain[i]);
+            assertEquals("i=" + i, responses[i].getString("query"));
+        }
     }
 
     private static String errorMessage(JSONObject response) throws Exception {
@@ -161,17 +217,29 @@
             result.response = response;
             result.onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }).makeRequest(method, url, body, null, "", code, progress);
-        // Robolectric's main looper runs queued work only when idle() is called. The loop idles it
-        // every 10 ms until the callback has run or 10000 ms have passed. On a timeout, calls
-        // stays 0 and the next assert fails.
-        long end = System.currentTimeMillis() + 10000;
-        while (calls[0] == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        pump(calls, 1);
         assertEquals("called back once", 1, calls[0]);
         assertNotNull(result.response);
         return result;
+    }
+
+    /**
+     * Robolectric's main looper runs queued work only when idle() is called. This idles it every
+     * 10 ms until calls reaches expected or 10000 ms have passed, then keeps idling for a further
+     * 300 ms, so that a late duplicate delivery raises calls past expected and the caller's assert
+     * fails. On a timeout, calls stays below expected and the caller's assert fails as well.
+     */
+    private static void pump(int[] calls, int expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (calls[0] < expected && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        long settle = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     private static String read(InputStream in) throws IOException {
